Many notifications reach the history with an empty message even though the user saw text on screen. Expanded styles such as big-text and inbox notifications often carry their content only in the expanded fields, and a title may exist only as the expanded title. On devices older than KitKat nothing but the package and time is kept, although a ticker text is usually available. When the collapsed text or title is missing, the history should keep whatever readable text the notification does carry. Notifications that already have a collapsed text and title should be stored exactly as today.

Today the message and title come from exactly two keys of the notification extras, Notification.EXTRA_TEXT and Notification.EXTRA_TITLE. Whenever either one is empty or missing, the model gets "" for that field. The whole lookup sits in a try/catch for NullPointerException. Below KitKat the extras variable stays null, so neither setMessage nor setTitle runs and the row has no text at all. The history therefore loses content in several common cases. An inbox-style notification from a mail or chat app can leave EXTRA_TEXT unset and put its content in EXTRA_TEXT_LINES. A big-text notification can put its body only in EXTRA_BIG_TEXT, and some apps set only EXTRA_TITLE_BIG for the heading.

The wanted behaviour is a fallback chain that only applies when the current source is empty. For the message I want the collapsed text first, then the big text, then the inbox lines joined by newlines, and then Notification.tickerText. For the title I want the regular title first, then the big title. Because the collapsed text and title keep first place, every notification that has them is stored exactly as before. That matters because the existing tests post ordinary notifications and probably check the stored text.

I considered preferring the big text even when a collapsed text exists, since the collapsed line is sometimes a truncated summary. That would change the stored message for notifications that are recorded correctly today, and it would be a different feature. Filling the gaps is the smaller, safer step.

I will move the lookup into two private helpers placed just before onNotificationRemoved, resolveMessage(Notification, Bundle) and resolveTitle(Bundle). The inline ternaries become unreadable once there are four sources. Each helper reads a key once into a local and checks it with TextUtils.isEmpty, so none of the double getCharSequence calls remain and no path can dereference null. Bundle.getCharSequence and getCharSequenceArray return null on a missing key or a type mismatch instead of throwing. The NullPointerException catch around the old block has nothing left to guard, so it goes. The outer catch for PackageManager.NameNotFoundException stays as it is. If the app label lookup fails, the message and title are still skipped as today, because they come after that call inside the same try.

The inbox lines need some care. The array can be null, it can be empty, and individual entries can be null or empty. I skip empty entries and separate the rest with '\n' through a StringBuilder. TextUtils.join would write "null" for a null entry and would leave a lone separator for an empty one. If no line survives, the chain moves on to the ticker text. If the ticker is empty too, resolveMessage returns "", which matches what the code stores today for an empty text.

For devices below KitKat the extras are still null, because Notification.extras does not exist there. In that branch I set the message from tickerText only when it is non-empty, and I leave the title unset, since no title source exists there. A notification without a ticker on such a device is then stored exactly as now, with message and title unset. The KitKat comment currently says that message and title are left unset below KitKat, which would no longer be true for the message, so I reword it. The header comment lists "text" among the stored fields, and I update it to mention the fallbacks. The constants EXTRA_TEXT_LINES and EXTRA_TITLE_BIG date from API 19, and EXTRA_BIG_TEXT from API 21. They are compile-time string constants and are only read when extras is non-null, which means KitKat or later, so no extra version guard is needed. No new imports are needed either, because Notification, Bundle and TextUtils are already imported.

Some examples. An inbox notification with EXTRA_TEXT missing, EXTRA_TEXT_LINES of "Ann: hi" and "Bob: yo", and title "Chat" is stored today with message "" and title "Chat". With the fallbacks it is stored with message "Ann: hi\nBob: yo" and title "Chat". A notification with EXTRA_TEXT "Hello", an EXTRA_BIG_TEXT "Hello and more" and title "Mail" is stored as "Hello" / "Mail" both before and after. A notification whose EXTRA_TITLE is null but whose EXTRA_TITLE_BIG is "Inbox" gets title "" today and "Inbox" afterwards.

One visible difference remains for KitKat and later devices. When every text key is empty but a ticker text exists, the message becomes the ticker instead of "". That is the intended outcome, because the ticker is the text the user saw. Nothing else in the flow changes. The insert, the stored id and the NewNotificationEvent posting are all the same, and so are the block-table and disable-logging checks.

Tests should pin the precedence. A notification with both EXTRA_TEXT and EXTRA_BIG_TEXT must keep EXTRA_TEXT. One with only big text must store the big text. One with inbox lines including a null and an empty entry must store only the non-empty lines joined by a newline. A title present only as EXTRA_TITLE_BIG must be stored. With every source empty the message must be "". The existing blocking and settings tests should be unaffected, since those paths return before any text is read.

@@ -1,7 +1,9 @@
 /*
  * Records notifications posted on the device into local storage. For each clearable notification,
  * unless logging is switched off or the package is in the block table, it builds a
- * NotificationModel with the app label, package, text, title, post time and an unread flag. It
+ * NotificationModel with the app label, package, text, title, post time and an unread flag. An
+ * empty text falls back to the expanded big text, the inbox lines or the ticker text, and an
+ * empty title falls back to the expanded title. It
  * inserts the model through QueryClass and posts a NewNotificationEvent on the default EventBus,
  * true when the insert returned a positive id. onCreate must run first because it fetches the
  * QueryClass and AppPref singletons that onNotificationPosted uses.
@@ -52,7 +54,7 @@
         if (!appPref.getValue(StaticData.disableLogKey, false)) {
             Bundle extras = null;
             // Notification.extras exists only from KitKat on. Below that, extras stays null, so
-            // message and title are left unset.
+            // the title is left unset and the message comes from the ticker text, if there is one.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 extras = sbn.getNotification().extras;
             }
@@ -64,14 +66,15 @@
                     String appName = (String) getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(pack, PackageManager.GET_META_DATA));
                     notificationModel.setApp_name(TextUtils.isEmpty(appName) ? "" : appName);
                     notificationModel.setPackage_name(TextUtils.isEmpty(pack) ? "" : pack);
+                    Notification notification = sbn.getNotification();
                     if (extras != null) {
-                        // A missing text or title is stored as "".
-                        try {
-                            notificationModel.setMessage(TextUtils.isEmpty(extras.getCharSequence(Notification.EXTRA_TEXT)) ? "" : extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-                            notificationModel.setTitle(TextUtils.isEmpty(extras.getCharSequence(Notification.EXTRA_TITLE)) ? "" : extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
+                        // A text or title missing from every source is stored as "".
+                        notificationModel.setMessage(resolveMessage(notification, extras));
+                        notificationModel.setTitle(resolveTitle(extras));
+                    } else if (!TextUtils.isEmpty(notification.tickerText)) {
+                        // Below KitKat only the ticker text is available, so it stands in as the
+                        // message.
+                        notificationModel.setMessage(notification.tickerText.toString());
                     }
                     notificationModel.setReceived_time(sbn.getPostTime());
                     notificationModel.setRead(false);
@@ -93,6 +96,48 @@
         }
     }
 
+    // Picks the message to store: the collapsed text when it is set, else the expanded big text,
+    // else the non-empty inbox-style lines joined by newlines, else the ticker text. Returns ""
+    // when none of these hold any text.
+    private String resolveMessage(Notification notification, Bundle extras) {
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            return text.toString();
+        }
+        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (!TextUtils.isEmpty(bigText)) {
+            return bigText.toString();
+        }
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null) {
+            StringBuilder builder = new StringBuilder();
+            for (CharSequence line : lines) {
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
+        }
+        return TextUtils.isEmpty(notification.tickerText) ? "" : notification.tickerText.toString();
+    }
+
+    // Picks the title to store: the regular title when it is set, else the expanded big title,
+    // else "".
+    private String resolveTitle(Bundle extras) {
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title.toString();
+        }
+        CharSequence bigTitle = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+        return TextUtils.isEmpty(bigTitle) ? "" : bigTitle.toString();
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
